Downloads can only be started one at a time. Code that wants to start or resume several has to loop, and each pass checks the network again, may wait for the task registry again and starts the download service again. With no connection, the user gets one toast per task.

Please let callers hand over a group of tasks in one go, with one network check, at most one toast and one service start. An empty group should do nothing. If a group holds the same URL more than once, the last task given should win and download once. Starting a single task must behave as it does today.

Today startTask takes exactly one DownloadTask and does everything around it: it checks the network, waits for the registry if needed, registers the task, hands a RecordInserter to the "StorageManager" executor, starts DownloadTaskService and enqueues the engine task. Only the registration, the record and the enqueue really belong to the individual task. The rest is setup that would serve any number of tasks equally well, but there is no way to share it.

The cost shows when a caller loops. Take three tasks and no connection: the present lines log "[start] network error" three times and post three ToastRunner instances, so the user sees the same message repeated for one action. With a connection and a ready registry, the same loop calls DownloadTaskService.companion.start three times where once is enough. With the group version, the offline case logs once and posts one toast, and the online case starts the service once and then enqueues three engine tasks.

I add a startTasks function that accepts a collection, and startTask becomes a call to it with a one-element list. The existing caller passes a single task to startTask, and its signature stays as it is, so that call compiles unchanged. Keeping two separate bodies would be the quicker route, but the registry wait and the insertion steps would then exist in yet another copy, and they are the part most easily broken by a careless change.

That insertion sequence is already written twice, once for the ready registry and once after the wait. Adding a loop to both copies would make it worse. The only real difference between the branches is whether we wait, so I turn the condition round: wait only when isReady is false, then fall through to a single registration loop. The lock, the second check of isReady under it and the swallowed exception from await all stay as they are. A group therefore waits at most once, and if the wait is interrupted, all its tasks are still inserted, which is what happens to a single task now. The comment beside the await needs to speak of tasks in the plural.

For the single task the order of effects should not move. Now the task goes into downloadMap, the inserter is submitted, the engine task is built, the service is started, and only then does the enqueue happen. I keep that order as phases over the group: register all, build all, start the service, enqueue all. With one element, the phases collapse to today's sequence. It also means every URL in the group is in the registry before any engine work begins, which suits a listener that finds entries by the URL in the tag.

The same URL can appear twice in a group. Suppose the caller passes tasks for "a", "b" and then another object for "a". Looping over startTask puts the second "a" over the first in downloadMap, submits three inserters and calls enqueue three times, although the last call is not queued if the first "a" is still queued or running. Keying the group by downloadUrl first leaves two tasks, with the later object for "a" kept in the first position. That agrees with the existing rule that put replaces an earlier task under the same URL, and it avoids a pointless inserter and enqueue.

Building that keyed map has a second benefit: it copies the caller's collection before anything else happens. A caller could well pass a live view of some task table, and this function both writes to the registry and may block for a while. Working from a copy means the set of tasks is fixed at the moment of the call. An empty collection returns immediately, before the network check, because a toast or a service start for no work would be wrong.

The engine library also has a bulk enqueue that takes an array and one listener. I prefer one enqueue per task, each with a new DownloadListener, because that is how tasks are started now, and the base listener class probably keeps some state for the download it follows. Sharing one instance would need that checked first. One trade-off of building all engine tasks up front is that an exception while building one stops the whole group before anything is enqueued, though its tasks are already registered.

Two descriptions also have to follow: the overview at the top, which names only startTask as a way to start downloads, and the listener's comment, which says its callbacks come from tasks enqueued by startTask.

Tests should pin down the offline group posting exactly one toast and leaving downloadMap untouched, and the empty group doing nothing at all. An online group should start the service once and enqueue in the given order, and a repeated URL should leave the last object in the map with one enqueue. A case for startTask alone should confirm that one record, one service start and one enqueue still result.

@@ -2,6 +2,8 @@
  * Tracks browser downloads by keeping each task in TaskRegistry's URL-keyed map and running each
  * one through a single shared OkDownload engine. startTask records the task, has a RecordInserter
  * run on the "StorageManager" executor, then enqueues an engine task built by TaskFactory.
+ * startTasks does the same for a group of tasks, sharing one network check, one registry wait and
+ * one service start between them.
  * deleteTask undoes both sides: the registry entry and notifier record, then the engine breakpoint
  * and cached file. DownloadListener feeds engine callbacks back into the registry by the URL
  * stored in each engine task's tag, and tears the engine task down when the registry rejects the
@@ -161,6 +163,25 @@
 
     @JvmStatic
     fun startTask(task : DownloadTask) {
+        startTasks(listOf(task))
+    }
+
+    /**
+     * 批量启动任务
+     *
+     * The network check, the wait for the registry and the service start happen once for the whole
+     * group. Tasks are enqueued in the order given. When several share a URL, only the last one is
+     * started, in the position of the first. An empty group does nothing.
+     *
+     * @param tasks 要启动的下载任务
+     */
+    @JvmStatic
+    fun startTasks(tasks : Collection<DownloadTask>) {
+        // A copy keyed by URL, so later changes to the caller's collection have no effect here.
+        val pending = tasks.associateBy { it.downloadUrl }.values
+        if (pending.isEmpty()) {
+            return
+        }
         // With no connection, only the toast is posted. Nothing is recorded, inserted or enqueued.
         if (!NetworkManager.getCurrentNetworkType().isConnected()) {
             AppLog.warn("DownloadManager", "[start] network error")
@@ -168,15 +189,7 @@
             MainHandler.mainHandler.post(toastTask)
             return
         }
-        if (TaskRegistry.isReady) {
-            AppLog.debug("StorageManager", "[insert] ${task.downloadUrl}")
-            val url = task.downloadUrl
-            // put replaces any earlier task registered under the same URL.
-            TaskRegistry.downloadMap.put(url, task)
-            val recordInserter = RecordInserter(task)
-            val storageExecutor = ExecutorManager.getExecutor("StorageManager")
-            storageExecutor.execute(recordInserter)
-        } else {
+        if (!TaskRegistry.isReady) {
             // 等待任务表初始化完成
             val lock : ReentrantLock = TaskRegistry.lock
             lock.lock()
@@ -187,7 +200,7 @@
                 if (!isInit) {
                     try{
                         // Any exception from await, including interruption, is swallowed, and the
-                        // task is then inserted even if the registry never became ready.
+                        // tasks are then inserted even if the registry never became ready.
                         TaskRegistry.condition.await()
                     } catch (e: Exception) {
 
@@ -196,22 +209,26 @@
             } finally {
                 lock.unlock()
             }
+        }
+        val storageExecutor = ExecutorManager.getExecutor("StorageManager")
+        for (task in pending) {
             AppLog.debug("StorageManager", "[insert] ${task.downloadUrl}")
-            val url = task.downloadUrl
-            TaskRegistry.downloadMap.put(url, task)
-            val recordInserter = RecordInserter(task)
-            val storageExecutor = ExecutorManager.getExecutor("StorageManager")
-            storageExecutor.execute(recordInserter)
-        }
-        // The download service is started before the enqueue.
-        val downloadInfo = TaskFactory.createDownloadInfo(task)
+            // put replaces any earlier task registered under the same URL.
+            TaskRegistry.downloadMap.put(task.downloadUrl, task)
+            storageExecutor.execute(RecordInserter(task))
+        }
+        // The download service is started once, before the first enqueue.
+        val downloadInfos = pending.map { TaskFactory.createDownloadInfo(it) }
         DownloadTaskService.companion.start(AppContextHolder.getContext())
-        // Queued unless the same task is already queued or running; one runs at a time.
-        downloadInfo.enqueue(DownloadListener())
-    }
-
-    /**
-     * Gets engine callbacks for tasks enqueued by startTask and finds their registry entries
+        for (downloadInfo in downloadInfos) {
+            // Queued unless the same task is already queued or running; one runs at a time.
+            downloadInfo.enqueue(DownloadListener())
+        }
+    }
+
+    /**
+     * Gets engine callbacks for one task enqueued by startTasks, which startTask also goes
+     * through. Each engine task has its own listener, and registry entries are found
      * through the URL held in the engine task's tag.
      */
     class DownloadListener  : DownloadListenerBase() {
